The equalizer tab tests only ever pick three of the fixed presets: Flat, Normal and Rock. The other presets are never clicked. A preset whose row does not become the selection, whose sliders disagree with the levels it sets, or which does not save the even percentages would pass unnoticed. Picking a preset while the switch is off is also checked only once, and only for the levels.

Every fixed preset should be covered. With the switch on, each should show its levels on the sliders and become the selection. With the switch off, each should leave the screen off.

The first test opens the equalizer tab and checks that the adapter reports 23 items. It then clicks row 3 (Flat), row 0 (Normal) twice and row 9 (Rock). Only for Rock does it compare slider progress against the levels, and it does so with hard-coded arrays: {500, 300, -100, 300, 500} for the levels and {2000, 1800, 1400, 1800, 2000} for progress. The rule behind those numbers is written in the comment as "Slider progress is the level plus 1500". A second rule sits next to it: "Picking a preset saves 50 for every band". Both are stated in general but checked for one preset only. The other nineteen fixed rows are never clicked, so the relation between each preset's levels and its sliders is untested there.

I want one test that walks every fixed preset. It should check what the comments already say holds for all of them, without writing out each preset's five levels. Copying the level tables would only restate the app's data, and a transcription mistake would be as likely in the test as in the app. The invariant form avoids that. For each row, after the click, Preset_Adapter.pos equals the row, seen(1) equals seen(0) with 1500 added to each entry, seen(2) is five 50s and seen(3) is five 1s. Rock is a worked example. Its levels {500, 300, -100, 300, 500} shift to {2000, 1800, 1400, 1800, 2000}, which is exactly what the first test asserts by hand. A preset whose slider was off by one step, or left at a previous preset's value, would fail with the row's name in the message.

The walk has to stop before the custom slot. The first test shows that row 22 rebuilds its levels from saved percentages, and that what comes back is close to but not equal to what was set (-100 returns as -90). The "saves 50 for every band" rule is stated for presets, not for the custom slot. So the loop runs over positions below the custom slot only. To avoid scattering 22 and 23 as bare numbers, I name them once as PRESETS and CUSTOM, with CUSTOM being the last position, PRESETS - 1. I also let the first test use them: the item-count check becomes PRESETS, and the check after the drag becomes CUSTOM. The values are unchanged, so those assertions are exactly as strict as before.

The shift by 1500 wants a small helper, shifted, that clones the level array and adds a fixed amount to every band. Cloning does not matter here, because seen(0) returns a fresh array anyway. The helper should still not mutate its input, so it stays safe if someone passes a stored expectation. Adding the constant to the expected side keeps the slider read, seen(1), untouched as the actual value in the assertion.

Each row is reached through row(pos). That helper scrolls first so the view holder exists, since rows off screen otherwise have none. That is why the loop can go all the way to position 21. I read the preset name from R.id.presetname before clicking, the same way the first test reads "Rock", and use it as the assertion message. A failure then names the preset rather than a bare index.

The switch-off side gets its own pass. The first test's single off case asserts only that Normal leaves all levels at 0, and its comment leaves open whether a pick while off changes levels at all. I do not want to pin down level behaviour that the existing lines do not settle. Instead, the off pass checks what the first test does establish about the off state, repeated after every pick. eq().getEnabled() stays false, seen(3) stays all zeros so every slider is still disabled, and "eqswitch" is still saved as false. That mirrors the existing message "a preset picked while on keeps it saved as on" with its counterpart for off. A preset click that quietly re-enabled the equalizer or the sliders would be caught here.

The saved-switch check uses the same trick as the first test: the default passed to getBoolean is the opposite of the expected value. Reading "eqswitch" with default true and expecting false fails if the key was never written. In this test the key is written by the two toggle clicks, first on and then off.

The new test starts from a fresh open(). With nothing saved, the screen begins off; the first test asserts seen(3) is all zeros right after open. One click turns it on, which I confirm through eq().getEnabled() before the walk. After the on pass, one more click turns it off, confirmed the same way before the off pass. The test reads eq() afresh each time, as the helpers already do, because the fragment may swap its Equalizer.

The header comment lists what the file covers. It should now mention that every fixed preset is walked in both switch states, so a reader knows where that coverage lives. The existing comments stay true. No check in the other tests is dropped or loosened. The constants only replace literals of the same value, and the existing tests still do exactly what they do today.

@@ -4,7 +4,9 @@
  * caches the activity, the preset list, the fragment that owns it, and the switch. eq reads the
  * fragment's Equalizer field again on every call, because the fragment swaps that object when a
  * band level is refused. seen gathers one value per band, so a single array comparison checks all
- * five. HeldEqualizer, installed per test through Config, makes every parameter write fail.
+ * five. HeldEqualizer, installed per test through Config, makes every parameter write fail. Every
+ * fixed preset is also walked once with the switch on, against the rules the sliders follow, and
+ * once with it off.
  */
 package com.velrelor.superbassbooster;
 
@@ -43,6 +45,10 @@
 /** Presets, sliders, the saved custom slot and the on/off switch of the equalizer tab. */
 public class EqualizerTest extends AppTestBase {
     static final int[] SLIDERS = {R.id.mySeekBar0, R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3, R.id.mySeekBar4};
+    /** Rows in the preset list. */
+    static final int PRESETS = 23;
+    /** The custom slot is the last row; every row before it is a fixed preset. */
+    static final int CUSTOM = PRESETS - 1;
     /**
      * Set by open; each test calls open before using any helper.
      */
@@ -84,6 +90,15 @@
         return main.getSharedPreferences(main.getPackageName(), 0);
     }
 
+    /** The given levels, each moved by the same amount, as a slider shows them. */
+    private static int[] shifted(int[] levels, int by) {
+        int[] out = levels.clone();
+        for (int i = 0; i < out.length; i++) {
+            out[i] += by;
+        }
+        return out;
+    }
+
     private View row(int pos) {
         // Scrolling first creates the row's view holder; without it, rows off screen have none and
         // the lookup returns null.
@@ -95,7 +110,7 @@
     @Test
     public void presetsSlidersCustomSlotAndSwitch() {
         open();
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(PRESETS, list.getAdapter().getItemCount());
         assertArrayEquals(new int[5], seen(3));
         View[] rows = {row(3), row(0), row(0)}; // Flat, then Normal while off and on again
         int[][] levels = {new int[5], new int[5], {300, 0, 0, 0, 300}};
@@ -130,7 +145,7 @@
         SeekBar first = main.findViewById(SLIDERS[0]);
         ((SeekBar.OnSeekBarChangeListener) getField(first, "mOnSeekBarChangeListener")).onStartTrackingTouch(first);
         first.setProgress(2400);
-        assertEquals(22, Preset_Adapter.pos);
+        assertEquals(CUSTOM, Preset_Adapter.pos);
         assertArrayEquals(new int[]{900, 300, -100, 300, 500}, seen(0));
         // Every band's saved percentage is recomputed from the new levels: 900 gives 80, 300 gives
         // 60, -100 gives 47 and 500 gives 66.
@@ -145,6 +160,38 @@
     }
 
     /**
+     * Every fixed preset, picked with the switch on, becomes the selection, shows its levels on the
+     * sliders shifted by 1500, saves 50 for every band and keeps every slider enabled. Picked with
+     * the switch off, it leaves the equalizer, the sliders and the saved switch off.
+     */
+    @Test
+    public void everyPresetFollowsTheSliderRules() {
+        open();
+        toggle.performClick();
+        assertTrue(eq().getEnabled());
+        for (int pos = 0; pos < CUSTOM; pos++) {
+            View preset = row(pos);
+            String name = ((TextView) preset.findViewById(R.id.presetname)).getText().toString();
+            preset.performClick();
+            assertEquals(name, pos, Preset_Adapter.pos);
+            assertArrayEquals(name, shifted(seen(0), 1500), seen(1));
+            assertArrayEquals(name, new int[]{50, 50, 50, 50, 50}, seen(2));
+            assertArrayEquals(name, new int[]{1, 1, 1, 1, 1}, seen(3));
+        }
+
+        toggle.performClick();
+        assertFalse(eq().getEnabled());
+        for (int pos = 0; pos < CUSTOM; pos++) {
+            row(pos).performClick();
+            String name = "preset " + pos + " picked while off";
+            assertFalse(name, eq().getEnabled());
+            assertArrayEquals(name, new int[5], seen(3));
+            // The default is the opposite of the expected value, as in the first test.
+            assertFalse(name, prefs().getBoolean("eqswitch", true));
+        }
+    }
+
+    /**
      * The switch comes back as saved. An equalizer that refuses a band level is replaced by an
      * enabled one at the sliders' levels. Each equalizer is released once replaced or at the end.
      */
